The class switching dialog does not reliably show which class the student is in. It goes only by the stored student id, so nothing is highlighted when that id is absent from the list, and the wrong row is highlighted when two classes share it. A highlighted row further down a long list can also be out of sight. The dialog should highlight the class recorded for the user in these cases and bring it into view. Tapping the class that is already current should just close the dialog, without triggering a refresh.

The dialog has two records of the current class, and it writes both on every tap. One is the studentId in preferences under sp_current_student_id, and the other is the classesId on the first UserInfo row. When the list arrives, however, the callback of requestClassList reads back only the first. The loop compares dataList[i].studentId with the stored id, selects the first match and breaks. The classesId never takes part in choosing a row.

This causes two wrong results. If the stored id is absent or belongs to no listed class, the loop finishes without calling setSelectPos, even when UserInfo names a class that is in the list. If two rows carry the same studentId, the earlier one always wins, whichever class the student picked last. I do not know how often the server returns such duplicates, but the existing comment already anticipates them.

The duplicate case is easiest to see with values. Suppose the rows are (studentId 42, classesId 5) and (studentId 42, classesId 8), and the student taps the second. The handler stores 42 and writes 8 into UserInfo. At the next load, the present loop finds 42 at row 0 and highlights the class with classesId 5. Under the new lookup, the pair 42 and 8 matches row 1, so row 1 is highlighted.

The other case is a missing stored id. Take studentIds [7, 42, 9] with classesIds [3, 5, 8], nothing in preferences, and a UserInfo row whose classesId is 5. The present loop compares each studentId with the default -1 and selects nothing. The new lookup also fails on -1, then falls back to classesId 5 and returns row 1. With 42 stored and the same UserInfo row, both the present and the new code select row 1.

I want the lookup to be an ordered search in findCurrentPosition. It first looks for a row that matches both the studentId and the classesId, then for one that matches the studentId alone, and finally for one that matches the classesId alone. Keeping the studentId ahead of the classesId means that a stored id found on exactly one row still selects that row, as it does now. The result differs only where today's answer is missing or ambiguous.

Matching by classesId alone would be shorter, because the tap handler writes that field too. But it would change the highlighted row whenever the two records disagree, and I have no evidence that UserInfo is the more trustworthy one. The preference is what the dialog goes by today, so it should stay the main key, with UserInfo only settling ties and filling gaps.

The fallback needs some care when there is no UserInfo row. In that case the safe call yields a null classesId, and the final search is skipped, so a row whose own classesId happened to be null cannot be chosen by accident. The first search may run with null, but it still requires the studentId to match, so it cannot select a row for an unrelated student. If all three searches fail, the position is -1 and selectCurrentClass does nothing, which leaves the list unselected as it is today.

Highlighting alone is not enough in a vertical list. The present callback sets the selected position but never moves rvSwitchClass, so a match at row 20 can lie below the visible area until the student scrolls. Calling scrollToPosition right after setSelectPos fixes that. It goes through mBinding?.let, the same way the rest of the class reaches its views, so a missing binding simply means that no scrolling happens. For a row that is already fully visible, RecyclerView has no reason to move.

The tap handler has a related gap. It does the same work for every row: it stores the id, saves UserInfo, posts a sticky RefreshEvent and dismisses. When the tapped class is already current, the stored values do not change, yet the event still goes out. Subscribers probably reload their data in response, and a sticky event also reaches those that register later. Once the dialog shows the current class more reliably, tapping that row is a natural way to say "stay here", and it should cost nothing.

For that check I do not want to compare the tapped position with the one returned by findCurrentPosition. A row found through the classesId fallback is highlighted although its studentId is not in preferences. Skipping the write there would leave the preference stale for good, and other code probably reads it. So isCurrentClass demands that both records agree with the tapped row. In the second example above, tapping row 1 still stores 42 and posts the event, and only a later tap on the same row closes the dialog quietly.

The same rule covers a missing UserInfo row. isCurrentClass then returns false, so the tap continues to the existing code, which creates the row and saves it. With duplicate studentIds, tapping the sibling row also counts as a real switch, because its classesId differs from the saved one. The early exit comes after adapter.setSelectPos(position), so the tapped row is still marked selected before the dialog goes away.

The preference key is now needed by a read helper and by the write in the handler, so I give it one private constant with exactly the same text. Changing the value would lose the ids already stored on devices. The default of -1 stays as well. No new import is needed, since UserInfo, SQLManager and PreferencesManager are all in use here already. MenuFragmentDialog creates this dialog with the no-argument constructor, and that keeps working because the constructor and the public overrides do not change.

Some comments have to follow. The header says that the callback selects the row whose studentId matches the stored id and that every tap posts a RefreshEvent, and both statements become incomplete. The note about the scan stopping at the first match describes a loop that goes away, so the order of precedence belongs on findCurrentPosition instead. The remark beside the preference write names requestClassList as the reader, and it should name the new lookup.

Tests should pin down the order of precedence: a match on both ids beats an earlier row that shares only the studentId, a studentId match beats a conflicting classesId, and a classesId match is used only when no studentId fits. An empty list and a list without any match should select nothing. For taps, a fully current row should dismiss without a RefreshEvent, while a row highlighted only through the fallback should still store its studentId and post the event. One check on a device with a long list should confirm that the scroll takes effect after setDataList, because that depends on how the adapter announces its new data.

@@ -2,9 +2,11 @@
  * Lists the student's joined classes in a vertical list, highlights the current one, and makes a
  * tapped class current. initViewModelBinding builds the adapter around an empty list, and
  * requestData fetches the classes through DataRepository, whose callback swaps in the result and
- * selects the row whose studentId matches the stored id. The adapter is lateinit, so that callback
- * must not fire before initRecyclerView has run. A tap stores the studentId in preferences, writes
- * the classesId into the first UserInfo row, posts a sticky RefreshEvent and closes the dialog.
+ * selects and scrolls to the current class, which is found from the stored studentId and the
+ * classesId of the first UserInfo row. The adapter is lateinit, so that callback must not fire
+ * before initRecyclerView has run. A tap on another class stores the studentId in preferences,
+ * writes the classesId into the first UserInfo row, posts a sticky RefreshEvent and closes the
+ * dialog. A tap on the class that is already current only closes the dialog.
  */
 package com.privifen.component_student.widget.fragmentdialog
 
@@ -27,6 +29,10 @@
 import com.telnorel.readaloud.dblib.db.UserInfo
 
 class SwitchClassFragmentDialog : MVVMBaseFragmentDialog<StudentModuleFdSwitchClassBinding, BaseViewModel>() {
+
+    companion object {
+        private const val KEY_CURRENT_STUDENT_ID = "sp_current_student_id"
+    }
 
     /**
      * This list is replaced by the request result, and the click handler indexes into whichever
@@ -76,22 +82,61 @@
                     dataList = o as ArrayList<UserClass>
                     adapter.setDataList(dataList)
 
-                    // The scan stops at the first match, so with duplicate ids the earliest row
-                    // wins. For example, with stored id 42 and ids [7, 42, 9], row 1 is selected.
-                    // If nothing was ever stored, the default is -1 and normally no row is
-                    // selected.
-                    for (i in dataList.indices) {
-                        if (dataList[i].studentId == PreferencesManager.getInstance().getInt("sp_current_student_id", -1)) {
-                            adapter.setSelectPos(i)
-                            break
-                        }
-                    }
+                    selectCurrentClass()
                 } else {
                     // On failure, o is shown as text, and a null o appears as "null".
                     ToastUtils.getInstant().showToast(o.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Highlights the current class and brings it into view. If no row is the current class,
+     * nothing is selected and the list does not move.
+     */
+    private fun selectCurrentClass() {
+        val position = findCurrentPosition()
+        if (position >= 0) {
+            adapter.setSelectPos(position)
+            mBinding?.let {
+                it.rvSwitchClass.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the current class, or -1 if there is none. A row that matches both the
+     * stored studentId and the saved classesId comes first, because several rows may share a
+     * studentId. After that the studentId alone decides, and the classesId is the last resort.
+     * Within each step the earliest row wins.
+     */
+    private fun findCurrentPosition(): Int {
+        val studentId = getCurrentStudentId()
+        val classesId = SQLManager.findFirst(UserInfo::class.java)?.classesId
+
+        var position = dataList.indexOfFirst { it.studentId == studentId && it.classesId == classesId }
+        if (position < 0) {
+            position = dataList.indexOfFirst { it.studentId == studentId }
+        }
+        if (position < 0 && classesId != null) {
+            position = dataList.indexOfFirst { it.classesId == classesId }
+        }
+        return position
+    }
+
+    /**
+     * True only if both saved records already name this class. A row that was highlighted through
+     * one of them alone still has to be stored when it is tapped.
+     */
+    private fun isCurrentClass(userClass: UserClass): Boolean {
+        val classesId = SQLManager.findFirst(UserInfo::class.java)?.classesId
+        return classesId != null && userClass.classesId == classesId && userClass.studentId == getCurrentStudentId()
+    }
+
+    private fun getCurrentStudentId(): Int {
+        // If nothing was ever stored, the default is -1, which normally matches no row.
+        return PreferencesManager.getInstance().getInt(KEY_CURRENT_STUDENT_ID, -1)
     }
 
     private fun initRecyclerView() {
@@ -101,9 +146,15 @@
             override fun onItemClick(which: Int, position: Int) {
                 adapter.setSelectPos(position)
 
-                // requestClassList compares against this stored id to preselect a row the next
+                // Nothing changes for the current class, so there is nothing to store or refresh.
+                if (isCurrentClass(dataList[position])) {
+                    dismiss()
+                    return
+                }
+
+                // findCurrentPosition compares against this stored id to preselect a row the next
                 // time the dialog opens.
-                PreferencesManager.getInstance().put("sp_current_student_id", dataList[position].studentId)
+                PreferencesManager.getInstance().put(KEY_CURRENT_STUDENT_ID, dataList[position].studentId)
                 // Only the first UserInfo row is updated; if there is none, a new row is created
                 // and saved.
                 var bean = SQLManager.findFirst(UserInfo::class.java)
